The picture-in-picture play window can be dragged after a long press, but when the finger lifts it stays exactly where it was dropped. It often ends up half over the main picture at some odd spot, and a quick throw toward a side has no effect. A release should settle the window in the nearest corner of the parent's visible area, with a small gap from the edges. A fling should send it to the corner it points at. An enclosing scrolling parent must not take over a drag once it has started. Touching the window again during the settle slide should stop it in place.

Today the touch handling only runs when handleTouchEvent is on, which is how the picture-in-picture window is set up. dispatchTouchEvent works out whether the gesture counts as a long press. After that, onTouchEvent moves the view by the raw-coordinate step between MOVE events and passes each step to clampLayout, which keeps the window inside the parent's scrolled visible region. On UP or CANCEL after a drag, onTouchEvent only clears longPressed and returns true. The window's final position is whatever the last MOVE produced, so any arbitrary spot in the parent is possible. Nothing in the class reacts to how fast the finger moved, and nothing stops a scrolling ancestor from intercepting the MOVE stream once the drag has begun.

The fix is to settle the window when a dragged gesture ends. I compute the four corners of the parent's visible region, inset by a margin, and slide the window to one of them. The visible region is defined the same way clampLayout defines it: the parent's scroll offset plus its measured size. That means a snapped window and a dragged window agree on what "inside" means. The margin is given in dp and converted with the display density, so it looks the same on every screen.

The corner is chosen per axis. On each axis, if the release speed is at least the system's scaled minimum fling velocity, the sign of the speed picks the side. Otherwise the window's centre is compared with the parent's centre. Doing this per axis lets a mostly horizontal throw pick left or right from its direction while still choosing top or bottom by position.

To get the speed I add a VelocityTracker. The usual pattern feeds it the event as delivered, but those coordinates are relative to this view, and the view moves under the finger during a drag. That would give a speed near zero. So I copy the event with MotionEvent.obtain and setLocation it to the raw screen position. The existing drag math uses raw positions for the same reason.

The tracker is created on DOWN inside dispatchTouchEvent. Every event is recorded just before the base dispatch, so the UP is already in the tracker when onTouchEvent reads it. The tracker is released after the base dispatch for UP and CANCEL. The null check in the recording helper covers touch handling being switched on in the middle of a gesture.

A CANCEL carries no meaningful release speed. In that case I pass zero velocities, and a cancelled drag settles by position alone. That still beats leaving the window wherever the cancel found it.

For the slide itself, animateToCGRect already holds exactly the per-frame logic I need. It captures the start bounds once and moves all four edges by the same fraction of the offset, over an int animator from 0 to 100. Rather than copy it, I pull that logic into a private factory that takes the offset and a duration. animateToCGRect keeps calling it with its 200 ms and still stores the result in cgAnimator. Its frames are computed exactly as before, so the WindowGroup code that calls animateToCGRect on a replaced window gets the same slide.

The corner slide gets its own field instead of reusing cgAnimator. cancelAnimation deliberately uses end(), so a running CGRect slide jumps to its target. For the corner slide, a new touch needs the opposite behaviour: cancel(), so the window stops at its current frame and the new drag starts where the finger actually meets it. Sharing the field would tangle those two meanings. animateToCGRect also cancels a running corner slide before capturing its start bounds, so two animators never fight over layout() when a swap happens right after a release.

clampLayout's rule also has to apply to snap targets. Its low-edge-first, high-edge-second clamping moves into a helper that returns the clamped left and top, or null without a parent. clampLayout then lays the view out from that result exactly as before. The snap uses the same helper, so a window wider or taller than the space between the margins falls back to the drag's rule. For example, a 1100 pixel wide window in a 1000 pixel parent with scrollX 0 ends at left -100 whichever side is chosen. That is the right-edge alignment clampLayout already produces.

Two smaller pieces complete the gesture. While longPressed is true, each MOVE asks the parent chain to stop intercepting, so an enclosing scroller cannot steal the drag halfway. ViewGroup clears that request on its own at the end of the gesture. The new DOWN handling also cancels a running corner slide after the long-press timer is scheduled.

On detach I remove the pending long-press runnable, cancel the corner slide, release the tracker and clear longPressed. Otherwise a runnable or an animator could keep calling layout on a view that has left the window.

Here is a worked example. The parent is 1000 by 600 with no scroll and the density is 2, so the margin is 16. The window is 300 by 200 and is dropped at left 600, top 50 with no fling. Today it stays at 600, 50. With the change, its centre (750, 150) is right of 500 and above 300. The target is left 1000 - 300 - 16 = 684 and top 16, so the slide offset is 84 and -34. Now take the same drop with an X velocity of -2000 px/s, assuming that exceeds the system minimum. The window goes to left 16 and top 16 instead.

Some edges to think through. If the window already sits on its target corner, the offset is zero and no animator is started. A window without a parent neither snaps nor clamps, just as clampLayout does nothing today. The swallowed UP still returns true, so a click on the base view still does not fire after a drag. The parent's next layout pass probably places the window again from its own rules, as it would after a plain drag today; that is outside this class.

A test should pin down several things. Corner choice by centre alone, on both sides of the middle. A fast fling overriding the centre on one axis only. The oversized-window fallback to the clamping rule. A new DOWN stopping the slide in place rather than jumping it to the corner. cancelAnimation still ending a CGRect slide at its target. And animateToCGRect still producing left 200 at the halfway frame for a start of 100 and a target of 300.

@@ -5,7 +5,8 @@
  * setWindowSelected passes only real changes on to the registered WindowSelectedListener. When
  * touch handling is switched on, dispatchTouchEvent decides whether the current gesture is a long
  * press, and onTouchEvent then drags the window by the finger's movement, kept inside the parent's
- * visible area. animateToCGRect slides the window to the corner of a stored target rectangle. The
+ * visible area; on release the window slides to the nearest corner of that area, or to the corner
+ * a fling points at. animateToCGRect slides the window to the corner of a stored target rectangle. The
  * two indicator methods start and stop animated arrow images.
  */
 package com.velvimex.hw.HD.ui.component;
@@ -17,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -187,6 +191,28 @@
      * normally the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Gap in dp kept between a snapped window and the edges of the parent's visible region.
+     */
+    private static final int SNAP_MARGIN_DP = 8;
+
+    /**
+     * Duration in ms of the slide that settles a released window in a corner.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
+     * Slides a released window to its corner. Kept apart from cgAnimator so that a new touch can
+     * stop it where it is, while cancelAnimation keeps ending the CGRect slide at its target.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Records raw screen positions of the current gesture so that a fling on release picks the
+     * corner it points at. Created on DOWN and released after UP, CANCEL and on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public PlayItemContainer(Context context) {
         super(context);
@@ -205,28 +231,35 @@
      * parent.
      */
     private void clampLayout(int dx, int dy) {
-        int left = getLeft() + dx;
+        int[] position = clampToParent(getLeft() + dx, getTop() + dy);
+        if (position != null) {
+            layout(position[0], position[1], position[0] + getMeasuredWidth(), position[1] + getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a wanted left-top position inside the parent's visible region with the rule that
+     * clampLayout describes: the low edge is clamped first and the high edge second. Returns the
+     * clamped left and top, or null when the view has no parent.
+     */
+    private int[] clampToParent(int left, int top) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return null;
+        }
+        // 边界检测
+        int parentLeft = parent.getScrollX();
+        int parentTop = parent.getScrollY();
+        int parentRight = parentLeft + parent.getMeasuredWidth();
+        int parentBottom = parentTop + parent.getMeasuredHeight();
+        left = left < parentLeft ? parentLeft : left;
         int right = left + getMeasuredWidth();
-        int top = getTop() + dy;
+        left = right > parentRight ? parentRight - getMeasuredWidth() : left;
+        top = top < parentTop ? parentTop : top;
         int bottom = top + getMeasuredHeight();
-
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            // 边界检测
-            int parentLeft = parent.getScrollX();
-            int parentTop = parent.getScrollY();
-            int parentRight = parentLeft + parent.getMeasuredWidth();
-            int parentBottom = parentTop + parent.getMeasuredHeight();
-            left = left < parentLeft ? parentLeft : left;
-            right = left + getMeasuredWidth();
-            left = right > parentRight ? parentRight - getMeasuredWidth() : left;
-            top = top < parentTop ? parentTop : top;
-            bottom = top + getMeasuredHeight();
-            top = bottom > parentBottom ? parentBottom - getMeasuredHeight() : top;
-
-            layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
-            invalidate();
-        }
+        top = bottom > parentBottom ? parentBottom - getMeasuredHeight() : top;
+        return new int[] { left, top };
     }
 
     /**
@@ -275,20 +308,32 @@
      * animated value 50 give left 100 + 200 * 0.5 = 200.
      */
     public void animateToCGRect() {
+        // A corner slide still running would fight this one over the layout, so it stops first
+        // and the start bounds are taken where it left the window.
+        cancelSnapAnimation();
         // CG
         final int dx = (int) (getCGRect().getLeft() - getLeft());
         final int dy = (int) (getCGRect().getTop() - getTop());
-        // Start bounds are captured once, so every frame is computed from the same origin instead
-        // of adding up from the previous frame.
+
+        // Each call stores a new animator in place of the old one, and cancelAnimation only
+        // reaches the one stored last.
+        cgAnimator = createSlideAnimator(dx, dy, 200);
+        cgAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves all four edges by the same fraction of (dx, dy) on each frame.
+     * Start bounds are captured once here, so every frame is computed from the same origin instead
+     * of adding up from the previous frame.
+     */
+    private ValueAnimator createSlideAnimator(final int dx, final int dy, long duration) {
         final int startLeft = getLeft();
         final int startTop = getTop();
         final int startRight = getRight();
         final int startBottom = getBottom();
 
-        // Each call stores a new animator in place of the old one, and cancelAnimation only
-        // reaches the one stored last.
-        cgAnimator = ValueAnimator.ofInt(0, 100);
-        cgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -303,8 +348,79 @@
                 PlayItemContainer.this.invalidate();
             }
         });
-        cgAnimator.setDuration(200);
-        cgAnimator.start();
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Settles a released window in a corner of the parent's visible region, kept SNAP_MARGIN_DP
+     * away from its edges. On each axis a release speed of at least the system's minimum fling
+     * velocity picks the side it points to; otherwise the side of the parent's centre that the
+     * window's centre lies on wins. The target is clamped like a drag, so a window too large for
+     * the margins ends where clampLayout would put it. Nothing moves when the view has no parent.
+     */
+    private void snapToNearestCorner(float velocityX, float velocityY) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        int margin = (int) (SNAP_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int parentLeft = parent.getScrollX();
+        int parentTop = parent.getScrollY();
+        int parentCenterX = parentLeft + parent.getMeasuredWidth() / 2;
+        int parentCenterY = parentTop + parent.getMeasuredHeight() / 2;
+        int centerX = getLeft() + getMeasuredWidth() / 2;
+        int centerY = getTop() + getMeasuredHeight() / 2;
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        boolean toRight = Math.abs(velocityX) >= minFling ? velocityX > 0 : centerX > parentCenterX;
+        boolean toBottom = Math.abs(velocityY) >= minFling ? velocityY > 0 : centerY > parentCenterY;
+
+        int targetLeft = toRight ? parentLeft + parent.getMeasuredWidth() - getMeasuredWidth() - margin
+                                 : parentLeft + margin;
+        int targetTop = toBottom ? parentTop + parent.getMeasuredHeight() - getMeasuredHeight() - margin
+                                 : parentTop + margin;
+        int[] target = clampToParent(targetLeft, targetTop);
+
+        int dx = target[0] - getLeft();
+        int dy = target[1] - getTop();
+        cancelSnapAnimation();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        snapAnimator = createSlideAnimator(dx, dy, SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running corner slide with cancel(), so the window stays at the frame it reached.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Records the event at its raw screen position; the view moves under the finger during a
+     * drag, so view-relative positions would hide the finger's speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -577,6 +693,11 @@
                     // Each gesture starts from a clean state and schedules the long-press timer.
                     longPressed = false;
                     handler.postDelayed(longPressRunnable, 200);
+                    // A new touch stops a running corner slide where it is, so the drag goes on
+                    // from the place the finger meets the window.
+                    cancelSnapAnimation();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
                     downX = rawX;
                     downY = rawY;
                     lastX = rawX;
@@ -609,7 +730,15 @@
                     break;
             }
 
-            return super.dispatchTouchEvent(ev);
+            // Recorded before the base dispatch, so onTouchEvent already finds the UP in the
+            // release speed it reads.
+            trackVelocity(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+            return handled;
         }
     }
 
@@ -627,14 +756,27 @@
         bindViews();
     }
 
+    /**
+     * Drops the pending long-press timer, a running corner slide and the velocity tracker, so
+     * nothing keeps laying out a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPressRunnable);
+        cancelSnapAnimation();
+        releaseVelocityTracker();
+        longPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
 
     /**
-     * Acts only during a long press: MOVE events then drag the window, and the dragged UP is
-     * swallowed.
+     * Acts only during a long press: MOVE events then drag the window, and the dragged UP or
+     * CANCEL is swallowed and settles the window in a corner of the parent's visible region.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -657,6 +799,12 @@
                     float dx = x - lastX;
                     float dy = y - lastY;
                     if (longPressed) {
+                        // Keeps an enclosing scrolling parent from taking over the drag; the
+                        // request ends with the gesture.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                         clampLayout((int) dx, (int) dy);
                     }
 
@@ -667,11 +815,20 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A dragged UP is consumed here without reaching the base handler, so base UP
-                    // handling such as a click does not run, and the flag is reset for the next
-                    // gesture.
+                    // A dragged UP or CANCEL is consumed here without reaching the base handler,
+                    // so base UP handling such as a click does not run, the flag is reset for the
+                    // next gesture and the window settles in a corner. Only an UP carries a fling
+                    // speed; a cancelled drag settles by position alone.
                     if (longPressed) {
                         longPressed = false;
+                        float velocityX = 0;
+                        float velocityY = 0;
+                        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        snapToNearestCorner(velocityX, velocityY);
                         return true;
                     }
                     break;
